The clear icon in the text input can only be turned on through the show_clear XML attribute. A screen that decides at runtime whether its field may be cleared, for example when it moves between editing and read-only, cannot switch the icon on or off. A screen also cannot tell a tap on the icon from any other change that leaves the field empty.

Let code switch the clear icon at any time, with the icon matching the current text immediately, and let a screen be told when the user taps it. Fields that use neither must behave as they do now.

The clear button is decided once, inside initView. If mShowClear is true at that moment, a TextWatcher is created and attached to mEditText, and a click listener is set on mClearView. If it is not true, neither happens, and the clear view keeps whatever visibility the layout gives it. Both the watcher and the click behaviour live inside that one if block, so nothing outside construction can reach them.

That causes two gaps. The first is that the watcher is a local value, changedListener, so once initView returns the class holds no reference with which to detach it. The second is that the click listener does exactly one thing, mEditText?.setText(""). A screen that wants to reload a list or reset a filter when the user clears the field can only observe an empty text, and that looks the same whether the user tapped the icon, deleted the last character or the screen itself set an empty string.

Consider a field built without show_clear that already contains "hello". Under the present lines the icon stays at its layout visibility and a tap on it does nothing in this class, and that remains so for the life of the view. With the new setShowClear(true), the watcher is attached, the click listener is set and the current text is checked straight away. Since "hello" is not empty after trimming, the icon becomes VISIBLE without the user having to type first.

Now take the same field holding two spaces. The present watcher, where it is attached, trims the text before testing it, so whitespace-only input counts as empty and the icon is GONE. I want that rule to hold for the runtime switch as well, so the check moves unchanged into updateClearVisibility, which both the watcher and setShowClear call. With two spaces in the field, setShowClear(true) therefore leaves the icon GONE, and it appears on the first visible character.

To make detaching possible, the watcher becomes a property, mClearWatcher, with one instance per widget. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so the watcher already exists when initView uses it. Its onTextChanged only delegates, and the other two callbacks stay empty as they are today.

Wiring goes into attachClear, which initView calls under the same condition as before and setShowClear(true) calls later. A caller may well call setShowClear(true) on a field that already has show_clear, or call it twice in a row. addTextChangedListener does not check for duplicates, so attachClear removes mClearWatcher first and then adds it. Removing a watcher that was never added is harmless on a TextView, and this spares me a separate flag for whether the watcher is attached.

I considered attaching the watcher and the click listener unconditionally and letting the watcher test mShowClear each time. That would be shorter, but it changes fields that never asked for a clear button: setting a click listener makes the clear view clickable, and if the layout happens to show that view, a tap would start emptying the text. Attaching only on demand leaves those fields alone.

Switching off has to undo all three effects. setShowClear(false) detaches the watcher, sets the click listener to null and sets the icon to GONE. Hiding the icon alone would not be enough, because the next typed character would make the watcher show it again. I use GONE rather than INVISIBLE because the watcher already hides the icon that way, so a field that is switched off lays out just like a field whose icon is hidden for lack of text.

There is one deliberate asymmetry. initView calls attachClear but does not call updateClearVisibility, so a field built with show_clear="true" keeps the layout's visibility for the icon until its first text change, exactly as now. Synchronising there would probably give the same picture, but it depends on the layout's initial visibility, and nobody needs that to change. The runtime call is different, because the field may have held text for some time before the icon is requested.

For the tap itself I add setOnClearListener, which takes a nullable function without parameters. The click listener empties the text first and then invokes the function. Starting from "hello", a tap runs setText(""), the watcher sees an empty text and hides the icon, and only then is the screen called, so it reads an already empty field. Under the present lines the same tap ends after the icon is hidden. A setText("") from code never passes through the click listener, so it does not trigger the callback, and that is the distinction a screen needs.

The callback is stored in its own field and is independent of the switch. A screen can register it before or after turning the icon on, and turning the icon off and on again does not lose it. Passing null removes it. A callback that itself calls setShowClear(false) also works, because the text has already been emptied by then and the method only detaches the watcher, clears the click listener and hides the view.

The one-argument constructor does not inflate the layout, so mEditText and mClearView are null there. setShowClear uses safe calls throughout and therefore has no effect, which matches the way the header describes the setters. setOnClearListener still stores the function in that case, but without a clear view there is nothing to tap, so it never runs. It is also the one setter that forwards nothing to an inner view, so the header wording needs a small correction.

Three more comments need attention. The one above mShowClear says that only true enables the clear button, which stops being accurate once the button can be enabled by a call. I leave the field as the value read at construction and say so, since nothing needs it after initView. The comment above the condition says the view is never wired up without show_clear, and it should now say that this holds until setShowClear is called. The attribute list in the class description is where a developer looks first, so its show_clear entry should point to the method.

Tests should inflate the widget with and without show_clear. For the plain field holding "hello", setShowClear(true) should make the icon visible at once, and with two spaces it should stay hidden. After setShowClear(false), typing must not bring the icon back. A tap should leave the text empty, hide the icon and call the listener exactly once, including after two consecutive setShowClear(true) calls, while setText("") from code should not call it at all. A field with show_clear="true" and no further calls should pass the same checks on typing and tapping that hold for it today.

@@ -3,8 +3,9 @@
  * EditText from custom XML attributes. Construction runs in a fixed order: initAttrs fills the
  * fields, then initView applies them to the views found by id. When show_clear is true, a text
  * watcher shows the clear icon while the input has non-blank text, and tapping the icon empties
- * the field. The public setters forward to the inner views and do nothing if inflation never
- * happened, as in the one-argument constructor.
+ * the field. setShowClear switches this on or off later, and setOnClearListener stores a callback
+ * for taps on the icon. The other public setters forward to the inner views. All of them have no
+ * visible effect if inflation never happened, as in the one-argument constructor.
  */
 package com.dormenia.conference.android.base.widget
 
@@ -26,7 +27,7 @@
  * 输入框组件
  *
  * 已支持属性
- *  <attr name="show_clear" format="boolean" /> 是否显示清除图标
+ *  <attr name="show_clear" format="boolean" /> 是否显示清除图标，代码中可用setShowClear切换
  *  <attr name="padding_horizontal" format="dimension" /> 输入框距item内边距
  *  <attr name="padding_vertical" format="dimension" />
  *  <attr name="hit_string" format="string" /> 输入框提醒
@@ -39,7 +40,8 @@
 class EditTextWidget : ConstraintLayout {
 
     /**
-     * Stays null unless attributes were read; only true enables the clear button.
+     * The show_clear value read at construction; stays null unless attributes were read.
+     * setShowClear switches the clear button later without updating this field.
      */
     private var mShowClear: Boolean?= null
     /**
@@ -70,6 +72,22 @@
     private var mEditText: EditText? = null
     private var mClearView: ConstraintLayout? = null
     private var mEditBg:ConstraintLayout? =null
+    /**
+     * Called after a tap on the clear icon has emptied the input.
+     */
+    private var mOnClearListener: (() -> Unit)? = null
+    /**
+     * Attached to mEditText only while the clear button is switched on.
+     */
+    private val mClearWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearVisibility(s)
+        }
+    }
 
     /**
      * The layout is not inflated here, so every setter and getEditTextView act on null views.
@@ -131,30 +149,37 @@
         mEditText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize ?: 14f)
         mClearView= findViewById(R.id.iv_clear_search)
         mEditBg = findViewById<ConstraintLayout>(R.id.edit_bg)
-        // Without show_clear the clear view is never wired up, so its visibility stays as set in
-        // the layout.
+        // Without show_clear the clear view is not wired up here, so its visibility stays as set in
+        // the layout until setShowClear is called.
         if (mShowClear == true) {
-            val changedListener: TextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-                override fun afterTextChanged(s: Editable?) {
-                }
-                // Whitespace-only input counts as empty: "  " trims to "" and hides the icon.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        if(it.toString().trim().isNotEmpty()){
-                            mClearView?.visibility = View.VISIBLE
-                        }else{
-                            mClearView?.visibility = View.GONE
-                        }
-                    }
-                }
+            attachClear()
+        }
+    }
+
+    /**
+     * Can be called repeatedly: the watcher is removed first, so it is never attached twice.
+     */
+    private fun attachClear() {
+        mEditText?.removeTextChangedListener(mClearWatcher)
+        mEditText?.addTextChangedListener(mClearWatcher)
+        mClearView?.setOnClickListener {
+            // Clearing the text triggers onTextChanged with empty input, which hides the icon
+            // again before the callback runs.
+            mEditText?.setText("")
+            mOnClearListener?.invoke()
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as empty: "  " trims to "" and hides the icon.
+     */
+    private fun updateClearVisibility(s: CharSequence?) {
+        s?.let {
+            if(it.toString().trim().isNotEmpty()){
+                mClearView?.visibility = View.VISIBLE
+            }else{
+                mClearView?.visibility = View.GONE
             }
-            mEditText?.addTextChangedListener(changedListener)
-            // Clearing the text triggers onTextChanged with empty input, which hides the icon
-            // again.
-            mClearView?.setOnClickListener { mEditText?.setText("") }
         }
 
     }
@@ -212,6 +237,30 @@
     fun setEditBg(drawable:Int){
         mEditBg?.setBackgroundResource(drawable)
     }
+
+    /**
+     * 设置是否显示清除图标
+     */
+    fun setShowClear(show: Boolean) {
+        if (show) {
+            attachClear()
+            // The input may already hold text, so the icon is matched to it at once.
+            updateClearVisibility(mEditText?.text)
+        } else {
+            // The watcher has to go too, or the next typed character would show the icon again.
+            mEditText?.removeTextChangedListener(mClearWatcher)
+            mClearView?.setOnClickListener(null)
+            mClearView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 设置点击清除图标的回调，传null则移除
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        // Only a tap on the icon triggers it; emptying the input through setText does not.
+        mOnClearListener = listener
+    }
     /**
      * 获取输入框View
      */
